The ORM data service can only insert. `saveOrUpdate` always calls `persist`, so it does not update anything despite its name. An entity that already has an identifier, such as one loaded earlier, built from a form, or passed in from another layer, is rejected as detached instead of being written back. There is also no way to read an entity by its key, list all rows of an entity class, or delete an entity.

Callers should be able to save new and existing entities through the same call. They also need find-by-id, list-all and delete operations. Each write runs in its own transaction and is rolled back on failure, as the insert does today.

Today the only write operation is `saveOrUpdate`. It opens a transaction, calls `entityManager.persist(persistentInstance)`, commits, and rolls back on a `RuntimeException` before rethrowing. The javadoc says it updates the state of a persistent object. In practice it does so only when the instance is new or already managed by this same `EntityManager`.

`persist` is defined for transient entities. Given a detached instance that already has an identifier, it fails. Depending on the provider, that is an `EntityExistsException` or a wrapped `PersistenceException`, at the `persist` call or at commit. The rollback path then restores a clean transaction, but the update never happens. The name promises an update that the body cannot deliver.

Take a concrete case: an entity with identifier 7 that was read earlier, serialized to a screen and rebuilt with a changed field. Under the present lines, `persist` sees an instance with identifier 7 that this manager does not contain. It treats it as detached and throws. The exception is rethrown after rollback, and the row keeps its old values. A fresh entity whose identifier is still null goes through `persist` and is inserted, and that is the only path that works.

The service has no read or delete operations at all. The only ways to read are the `ExecuteReader` overloads, which take a `Query` or a `PreparedStatement` the caller has to build. Deleting is not possible through the ORM side. For a class whose whole job is data access through JPA, finding by key, listing an entity class and removing an entity are the obvious gaps. They rest on the same `entityManager` the class already owns.

For `saveOrUpdate`, the decision is whether the instance is new. JPA exposes the identifier through `PersistenceUnitUtil.getIdentifier`. I reach it as `entityManager.getEntityManagerFactory()` rather than through `em_factory`. The reason is that `getInstance` creates the instance and calls `getFactory` on the object it was invoked on, so `em_factory` is set on that object, not on the cached instance. The `EntityManager` is the one reference the instance reliably holds.

The rule is: if the manager already contains the instance, or its identifier is null, call `persist`. Otherwise call `merge`. `persist` on a managed instance is harmless, and a null identifier means nothing has been assigned yet. `merge` on an instance that has an identifier updates the row if it exists. If the identifier was assigned by the caller for a new row, it inserts. Both are what the name says.

I considered always calling `merge`, which would also work. But `merge` returns a separate managed copy and leaves the caller's object detached. A caller who persists a new entity today and then reads its generated identifier from the same object would lose that. Keeping `persist` for new entities preserves today's behaviour for every call that works today.

The signature stays `void`, because other code already compiles against it. The cost is that, on the `merge` path, changes the provider makes to the managed copy, such as a bumped version column, do not show up on the caller's instance. That is a limitation I accept here and should document rather than hide.

One edge case is primitive identifiers. `getIdentifier` returns 0 rather than null for an unsaved entity with a primitive `long` key. That entity would therefore go down the `merge` path. Providers probably still insert it, because merging a transient instance copies and persists it. The generated key then ends up only on the managed copy. Wrapper-typed identifiers avoid this, and a test should pin down the null-identifier case explicitly.

Another edge case is a class that is not an entity. `contains`, which runs before `getIdentifier`, throws `IllegalArgumentException`, as `persist` already would. Since the check happens inside the try block after `begin`, the transaction is rolled back and the exception is rethrown. That matches today's error path.

For reads, `find(Class<T>, Object)` delegates to `entityManager.find` and returns null when nothing matches. `findAll` uses the Criteria API instead of a JPQL string built from the class's simple name. The entity name in JPQL can differ from the class name when `@Entity(name=...)` is used, and the criteria form avoids that trap entirely. Neither read opens a transaction, because neither needs one. Callers obtain the service through a raw `DatosORMService` from the factory, so they will see `Object` and a raw `List` from these methods. That is consistent with how the type is used today.

For deletion, `remove` requires a managed entity. An instance the manager already contains is removed directly. Otherwise, I look up the managed copy by its identifier, and a null identifier means there is nothing to delete. I do not merge first: merging a detached instance whose row is already gone would insert it, only to remove it again. `deleteById` does the same lookup from a class and a key.

Both delete methods return whether something was actually removed, so callers can tell a missing row apart from success. A null key passed to `deleteById` makes `find` throw `IllegalArgumentException`. That happens inside the transaction, which is rolled back before the exception is rethrown.

Three write paths now share the same rollback-if-active handling, so I move it into one private method. The comment explaining why the rollback is needed moves with it, and the comment above `saveOrUpdate` is reworded so it no longer claims the method only persists. The class javadoc and the `saveOrUpdate` javadoc also describe the new behaviour. Two criteria imports are needed, while `List` is already imported.

Tests should cover the following. A new entity with a null identifier is inserted, and its generated key is visible on the same object. A detached entity with an existing identifier is updated rather than rejected. `find` returns null for an unknown key. `findAll` returns every row. `delete` and `deleteById` return false for a missing row and true after removing an existing one. After a failed write, the next write can still begin its own transaction.

@@ -15,9 +15,12 @@
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
 
 /**
  * DatosORMService Implementación del Acceso a Datos utilizando el motor de persistencia de terceros atraves del proyecto JPA
+ * Ofrece alta, actualización, consulta por identificador, listado y baja de entidades.
  *
  * @param <T> Corresponde al objeto a persistir
  */
@@ -96,21 +99,87 @@
     }
 
     /**
-     * Actualiza el estado de un objeto de una clase persistente, el cual cuente con un estado valido
+     * Busca una entidad por su identificador.
+     *
+     * @param entityClass clase persistente a consultar
+     * @param id          identificador de la entidad
+     * @return la entidad encontrada, o null si no existe
+     */
+    public T find(Class<T> entityClass, Object id) {
+        return entityManager.find(entityClass, id);
+    }
+
+    /**
+     * Devuelve todas las entidades de una clase persistente.
+     *
+     * @param entityClass clase persistente a consultar
+     * @return lista con las entidades, vacia si no hay ninguna
+     */
+    public List<T> findAll(Class<T> entityClass) {
+        // Criteria avoids depending on the JPQL entity name, which @Entity(name) may change.
+        CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+        CriteriaQuery<T> query = builder.createQuery(entityClass);
+        query.select(query.from(entityClass));
+        return entityManager.createQuery(query).getResultList();
+    }
+
+    /**
+     * Guarda un objeto de una clase persistente: lo inserta si es nuevo o actualiza su estado si ya tiene identificador
      *
      * @param persistentInstance objeto de una clase persistente, con un estado valido
      */
 
     public void saveOrUpdate(T persistentInstance) {
-        // The persist runs in its own transaction; the manager stays open for the next call.
+        // Each write runs in its own transaction; the manager stays open for the next call.
         try {
             entityManager.getTransaction().begin();
-            entityManager.persist(persistentInstance);
+            if (isNew(persistentInstance))
+                entityManager.persist(persistentInstance);
+            else
+                // Detached instances are copied onto the managed one; the caller's object stays detached.
+                entityManager.merge(persistentInstance);
             entityManager.getTransaction().commit();
         } catch (RuntimeException e) {
-            // Without a rollback the transaction would stay active and the next begin would fail.
-            if (entityManager.getTransaction().isActive())
-                entityManager.getTransaction().rollback();
+            rollbackIfActive();
+            throw e;
+        }
+    }
+
+    /**
+     * Elimina una entidad, este o no asociada al contexto de persistencia actual.
+     *
+     * @param persistentInstance objeto de una clase persistente
+     * @return true si la entidad existia y fue eliminada, false si no se encontro
+     */
+    public boolean delete(T persistentInstance) {
+        try {
+            entityManager.getTransaction().begin();
+            Object managed = persistentInstance;
+            if (!entityManager.contains(persistentInstance)) {
+                // Looked up instead of merged, so a row that is already gone is not inserted again.
+                Object id = getIdentifier(persistentInstance);
+                managed = id == null ? null : entityManager.find(persistentInstance.getClass(), id);
+            }
+            return removeAndCommit(managed);
+        } catch (RuntimeException e) {
+            rollbackIfActive();
+            throw e;
+        }
+    }
+
+    /**
+     * Elimina la entidad con el identificador indicado.
+     *
+     * @param entityClass clase persistente de la entidad
+     * @param id          identificador de la entidad
+     * @return true si la entidad existia y fue eliminada, false si no se encontro
+     */
+    public boolean deleteById(Class<T> entityClass, Object id) {
+        try {
+            entityManager.getTransaction().begin();
+            return removeAndCommit(entityManager.find(entityClass, id));
+        } catch (RuntimeException e) {
+            rollbackIfActive();
             throw e;
         }
     }
@@ -179,4 +248,26 @@
         message.append(String.format("Message: %s", ex.getMessage()));
         FactorySvc.Log(getClass()).Error("ERROR_COMMAND_SQL" + message.toString());
     }
+
+    private boolean removeAndCommit(Object managed) {
+        if (managed != null)
+            entityManager.remove(managed);
+        entityManager.getTransaction().commit();
+        return managed != null;
+    }
+
+    private void rollbackIfActive() {
+        // Without a rollback the transaction would stay active and the next begin would fail.
+        if (entityManager.getTransaction().isActive())
+            entityManager.getTransaction().rollback();
+    }
+
+    private Object getIdentifier(Object entity) {
+        return entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity);
+    }
+
+    private boolean isNew(Object entity) {
+        // Managed instances keep going through persist; otherwise only an entity without identifier is new.
+        return entityManager.contains(entity) || getIdentifier(entity) == null;
+    }
 }
